Upgrading an older database is fragile. The upgrade adds columns before it creates missing tables, so an old database that lacks one of the altered tables fails to upgrade at all. The upgrade also inserts another row into currbtscale every time, although that table is meant to hold a single row.

Any database from before version 4 should come out of the upgrade with every table and column the current version expects, with its existing rows kept and no extra currbtscale row. Columns that are already there must not cause a failure. A fresh install should behave as it does today.

The upgrade path works in two stages. A switch on oldVersion runs a fixed list of ALTER TABLE statements, with case 1 falling through into cases 2 and 3, and then onCreate runs to fill in whatever tables are still missing. The order is the first problem. The comment above the final call accepts that an old database may lack tables, yet the ALTERs before it assume that five particular tables are all present.

Take a version 3 database that has no warning table. Under the present lines the switch enters at case 3 and adds height to the scale table, and then the ALTER for max_bodyfat throws because there is no such table. SQLiteOpenHelper runs onUpgrade inside a transaction, so the height column is rolled back, the stored version stays at 3, and the next open fails in the same way. The call to onCreate that would have supplied the table is never reached.

The second problem is the insert in onCreate. The comment beside it says currbtscale has one row, _id 1, that log-in and log-out read and update. On a fresh install the insert makes exactly that row. On an upgrade the same statement runs against a table that normally already has it, so a version 2 database with one row ends up with two, the second holding 0 and 0. Code that looks up _id 1 probably never notices, but anything that reads the table without that condition can pick up the wrong row.

Moving onCreate to the front fixes the missing table but is not enough by itself. A warning table created during the upgrade probably has max_bodyfat and the rest from the start, since its create statement serves fresh installs as well. An unconditional ADD COLUMN would then throw for a duplicate column, which swaps one failure for another. So each column has to be added only where it is absent, and the database itself is the right thing to ask. PRAGMA table_info returns one row per column with a name field, which is all the check needs. I compare names without regard to case because SQLite does the same when it rejects a duplicate.

Once every column is checked, the switch has no work left. The version number was only a stand-in for which columns exist, and the separate cases were there to avoid adding one twice. I could keep the cases and put the check inside them, but that leaves two mechanisms answering the same question. Without the switch, versions 1, 2 and 3 take the same steps. The one visible difference is that a version 2 or 3 database that somehow lacks an id column now gains it, where today it would be left without. The twelve warning columns go into an array, since they differ only by name.

For the row in currbtscale I make the insert conditional on the table being empty, using a select with a not exists clause. Splitting onCreate into a table part and a seeding part would also work, but then an upgrade from a database without currbtscale would create the table and leave it empty. With the condition in the statement, that database still gets its 0 and 0 row, a fresh install gets the same row as now, and a table with a row in it is untouched.

Running the version 3 example through the new order, onCreate first creates the warning table, height is added to the scale table if absent, and each warning column is added only if the new table does not already have it. A complete version 1 database still gets id and then height on the scale table, id on the other three, and all twelve warning columns, every one of type text as before. Its rows are not touched, because ADD COLUMN only extends them with nulls.

Two limits are worth stating. The version stays at 4, so a database that has already been upgraded does not run this again, and an extra currbtscale row it picked up earlier stays there. Deleting such rows would mean guessing which one is in use, so I leave that alone. The cursor is closed before the ALTER runs, including on the early return, so no open read sits on a table while its schema changes.

Tests should build old databases by hand and open them through the helper. One at version 1 and one at version 3, each with a few rows, should end with all the columns and the same rows. One without a warning table should open successfully. In each case currbtscale should hold exactly one row, with its earlier values intact where it had any, and a fresh database should hold a single row of 0 and 0. The helper is constructed with just a context, and that stays the same.

@@ -1,6 +1,7 @@
 package com.ralvalix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.ralvalix.app.ToastUtil;
@@ -9,6 +10,12 @@
  * 数据库帮助类
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+	// Columns that the warning table may lack in databases older than version 4.
+	private static final String[] WARNING_COLUMNS = {
+		"max_bodyfat", "min_bodyfat", "max_bodywater", "min_bodywater", "max_visceral", "min_visceral",
+		"muscle_base", "muscle_floating", "max_bmi", "min_bmi", "bone", "bmr"
+	};
+
 	DatabaseHelper(Context context) {
 		// Version 4 decides when onUpgrade runs. Raising it makes existing databases run onUpgrade
 		// the next time they open.
@@ -22,7 +29,8 @@
 		db.execSQL(ScaleApplication.createHumanScaleTableSql);// 创建有个体数据
 		db.execSQL(ScaleApplication.createCurrScaleTableSql);// 当前选择的设备
 		// its one row (_id 1) that the log-in and log-out read and update; the old start that made it is gone
-		db.execSQL("insert into currbtscale (currequip,enterscale) values(0,0)");
+		// Only while the table is empty: onUpgrade runs this again and must not add a second row.
+		db.execSQL("insert into currbtscale (currequip,enterscale) select 0,0 where not exists (select 1 from currbtscale)");
 		db.execSQL(ScaleApplication.createLoginTableSql);// 登录表
 		db.execSQL(ScaleApplication.createBsTableSql);
 		db.execSQL(ScaleApplication.createBpTableSql);// 血压数据表
@@ -43,40 +51,38 @@
 		db.execSQL(ScaleApplication.createLoginListTableSql);
 	}
 
+	// ADD COLUMN throws if the column already exists, so the table is asked first.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String str = "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data";
 		ToastUtil.init();
 		
-		// case 1 has no break and falls into case 2 and 3, so a version 1 database gets both sets of
-		// columns, and versions 2 and 3 get the second set. Any other old version only runs onCreate. ADD COLUMN throws if
-		// the column already exists, so each step must be reached only from versions that lack it.
-		switch(oldVersion){
-		case 1:
-			db.execSQL("ALTER TABLE " + ScaleApplication.scaleTableName + " ADD COLUMN id text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.humanScaleTableName + " ADD COLUMN id text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.bpTableName + " ADD COLUMN id text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.bsTableName + " ADD COLUMN id text");
-		case 2:
-		case 3:
-			db.execSQL("ALTER TABLE " + ScaleApplication.scaleTableName + " ADD COLUMN height text");
-			
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN max_bodyfat text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN min_bodyfat text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN max_bodywater text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN min_bodywater text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN max_visceral text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN min_visceral text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN muscle_base text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN muscle_floating text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN max_bmi text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN min_bmi text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN bone text");
-			db.execSQL("ALTER TABLE " + ScaleApplication.warningTableName + " ADD COLUMN bmr text");
-			
+		// Tables first, so that every table named below exists. Existing rows are kept.
+		onCreate(db);
+		
+		// Every older version takes the same steps; columns that are already there are skipped.
+		addColumnIfMissing(db, ScaleApplication.scaleTableName, "id");
+		addColumnIfMissing(db, ScaleApplication.humanScaleTableName, "id");
+		addColumnIfMissing(db, ScaleApplication.bpTableName, "id");
+		addColumnIfMissing(db, ScaleApplication.bsTableName, "id");
+		addColumnIfMissing(db, ScaleApplication.scaleTableName, "height");
+		for (String column : WARNING_COLUMNS) {
+			addColumnIfMissing(db, ScaleApplication.warningTableName, column);
 		}
-		
-		// Creates any table still missing after the ALTERs. Existing rows are kept.
-		onCreate(db);
 	}
 }
